Header and task confirmations can desynchronise an order transfer

When an order header or a task is sent, the client reads the server's confirmation only up to the first newline. If that reply has more than one line, it is never checked: the header or task counts as accepted. The rest of the reply is left on the connection and is read as the answer to the next record, so every later confirmation is shifted by one.

Every reply should be read to its end marker, and only its last line should be judged. Line confirmations and login replies already work this way. With this fix, acceptance of headers and tasks again matches what the server said.

The client talks to the server in a simple request/reply pattern. After every command or record it reads bytes until a zero byte or the end of the stream. Lines ending in a newline are thrown away and the text after the last newline is the answer. The login replies in both transfer methods, the GENDIR-less size reply and the EMAIL/PrikazMOS reply all do this with a labelled `while (true)` loop. It restarts its buffer at every newline and only breaks out, and evaluates, once it has seen 0 or -1.

The header confirmation in PosliObjednavky is different. It runs the inner read loop once, so reading stops at the first `'\n'`, zero byte or -1. The result is then evaluated only inside `if ((c == 0) || (c == -1))`. If the first thing to stop the loop is a newline, that condition is false and nothing is checked at all. `error_lines` is not raised for the header, and the rest of the reply stays unread in `input`.

The task confirmation in the OdeslatUkoly==2 branch has the same shape. It reads once into `buffer7` and evaluates `result3` only when `c` is 0 or -1. When a newline ends the read, execution falls out of the try block to the step that sets `us.Odeslano=true` and rewrites the record. So the task is marked sent without its reply ever being looked at.

Take a header answered with "OK", newline, "0", then a zero byte. Today the header read collects "OK" and stops on the newline. No check runs, and "0" plus the zero byte remain in the stream. The next reply the client reads is probably the first order line's. That read now picks up the leftover "0" and counts it for the line, while the line's real answer waits to be consumed by the following line. From there on every answer is attributed to the wrong record. The final, unread reply is then probably taken as the confirmation of the next order's header.

For a task answered "E", newline, "1", zero byte, the present code reads "E" and stops. It skips evaluation and marks the task sent, although the server refused it. Under the corrected reading the whole reply is consumed and "1" is the evaluated text. `indexOf("1")` finds it, the refusal is appended to the form and `continue` leaves the task unsent so it goes again next time, as the existing comment promises.

The fix itself is to read these two replies the way all the others are read. I want one private routine that does exactly what the login loops do: append characters, start a fresh buffer on each newline, stop on 0 or -1, and return the last buffer as a string. That is behaviourally identical to the existing labelled loops. Their inner loop stops on newline, the outer loop then discards the buffer and reads on, and the final buffer is what gets evaluated.

I could patch the two broken places by copying the labelled-loop pattern into them once more. But the reason these two went wrong is that the reading logic is duplicated in nine slightly different hand-written loops, and two of the copies dropped the outer loop. So I route every reply that uses this line-oriented protocol through the one routine. That covers the user and password replies and the size reply in NactiPLXzMOS, and the login replies, the EMAIL/PrikazMOS reply, the header reply and the task reply in PosliObjednavky. Then there is a single definition of "a reply" and the copies cannot drift apart again.

The GENDIR reply stays as it is. It deliberately keeps every character, newlines included, and its own comment says so, so it is not this protocol. The order-line confirmation loop already reads to the terminator and keeps the last line. It also carries its own `part` markers for the error log, so I leave it alone rather than renumber its diagnostics.

The parsing around each reply keeps its current meaning. The old checks `result!="" && result.length()>0` are equivalent to `length()>0`, because a non-empty string can never be the same reference as the empty literal. The routine never returns null, so the null tests fall away too.

The NactiPLXzMOS user reply still assigns `error`, and the password reply still adds to an `error` that was reset just before it. The PosliObjednavky login replies still add to `error` after their resets, and the size reply still sets `vel` only when the text is non-empty. Non-numeric replies still make `Integer.valueOf` throw into the same catch blocks as before. The header and task checks keep their messages, their `"0"`/`"1"` comparisons, their `indexOf("1")` rule, and the `far_step` values "10", "11", "11a" and "11b". The header loses the separate "9" marker, which only stood for creating a buffer that no longer exists.

Scoping needs care. PosliObjednavky's try block will hold one `reply` variable used by the login and email reads. The email read sits in a nested block, and Java would reject a redeclaration there, so it reuses the outer variable instead of declaring its own. The header's `int c` and `buffer3` disappear with the loop. The order-line loop declares its own `c` inside its block, and that does not clash, because no `c` remains in the enclosing scope. In NactiPLXzMOS the GENDIR block's local `c` and `result` are unaffected, and `reply` is reused for the size read.

The routine throws IOException like the reads it replaces, and every caller sits inside a try that catches Exception. The abort handling therefore behaves as before. If `stop` closes the streams mid-read, the failure still surfaces in the same catch with the same `aborted` guard. One observable difference is intended. Multi-line header and task replies are now judged by their last line, and they no longer shift the replies that follow. Single-line replies terminated by a zero byte give exactly the same results as today.

A test should feed a stubbed input stream to the transfer and pin down several cases. A two-line header reply ending in "0" must count as accepted. The following line replies must then be matched to their own lines, and the order must be marked sent. The same reply ending in "1" must fail the order. A task reply "E\n1" must leave the task unsent, and "E\n0" must mark it sent. The login and size replies, both single-line and multi-line, should give the same `error` and `vel` values as before.

@@ -155,60 +155,22 @@
 
                         user = IniParamsForm.getParam("User", "");
 				 sender.send(user.getBytes());
-		   reakce:
-				 while (true)
-				 {
-				String result3 = "";
+				// Only the last line of the reply is evaluated. Non-numeric text makes
+				// Integer.valueOf throw, which lands in the outer catch.
+				String reply=readReply();
 				error=0;
-				int c;
-				StringBuffer buffer3=new StringBuffer();
-				// Lines ending in a newline are discarded; reading stops at a zero byte or end of
-				// stream. Non-numeric text makes Integer.valueOf throw, which lands in the outer
-				// catch.
-				while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-				{  
-				        buffer3.append((char) c);
-				}
-				if ((c == 0) || (c == -1))
-				{
-					// only the last line of the reply is evaluated
-					if ((result3 = buffer3.toString()) != null)
-					{
-						if (result3!="" && result3.length()>0)
-						{
-						error=Integer.valueOf(result3).intValue();
-						}
-					}
-					break reakce;
-				}
-				
-				 }
+				if (reply.length()>0)
+				{
+				error=Integer.valueOf(reply).intValue();
+				}
                             pass = IniParamsForm.getParam("Pass", "");
 				 sender.send(pass.getBytes());
     				error=0; // dejem na nulu muze to tam zistat z drivejska
-				reakce2:
-				 while (true)
-				 {
-				String result2 = "";
-				int c;
-				StringBuffer buffer2=new StringBuffer();
-				while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-				{  
-				        buffer2.append((char) c);
-				}
-				if ((c == 0) || (c == -1))
-				{
-					if ((result2 = buffer2.toString()) != null)
-					{
-						if (result2!="" && result2.length()>0)
-						{
-						error=error+Integer.valueOf(result2).intValue();
-						}
-					}
-					break reakce2;
-				}
-				
-				 }
+				reply=readReply();
+				if (reply.length()>0)
+				{
+				error=error+Integer.valueOf(reply).intValue();
+				}
 				 // error holds only the password reply here, since it was reset before that reply
 				 // was read.
 				 if (error!=0)
@@ -287,28 +249,10 @@
 				statusItem.setText("Připojeno k serveru. Načítá se.");
 				// The last line before a zero byte or end of stream is the byte count; an empty
 				// reply leaves vel at 0, so no data is read.
-				tady_cekam_na_velikost_souboru: 
-				while (true)
-				{
-				String result1 = "";
-				int c;
-				StringBuffer buffer=new StringBuffer();
-				while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-				{  
-				        buffer.append((char) c);
-				}
-				if ((c == 0) || (c == -1))
-				{
-					if ((result1 = buffer.toString()) != null)
-					{
-						if (result1!="" && result1.length()>0)
-						{
-						vel=Integer.valueOf(result1).intValue();
-						}
-					}
-					break tady_cekam_na_velikost_souboru;
-				}
-				
+				reply=readReply();
+				if (reply.length()>0)
+				{
+				vel=Integer.valueOf(reply).intValue();
 				}
 				if (readBuffer==null) readBuffer=new byte[8*1024];
 				int bytestot=0;
@@ -414,28 +358,10 @@
 				 sender.send(user.getBytes());
 				 
 				 error=0;
-				 reakce:
-				 while (true)
+				 String reply=readReply();
+				 if (reply.length()>0)
 				 {
-				String result2 = "";
-				int c;
-				StringBuffer buffer=new StringBuffer();
-				while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-				{  
-				        buffer.append((char) c);
-				}
-				if ((c == 0) || (c == -1))
-				{
-					if ((result2 = buffer.toString()) != null)
-					{
-						if (result2!="" && result2.length()>0)
-						{
-						error=error+Integer.valueOf(result2).intValue();
-						}
-					}
-					break reakce;
-				}
-				
+				 error=error+Integer.valueOf(reply).intValue();
 				 }
                  
                  String pass = IniParamsForm.getParam("Pass", "");
@@ -443,28 +369,10 @@
 				 
 				 // Resetting here means the user reply's value does not affect the check below.
 				 error=0;
-				 reakce2:
-				 while (true)
+				 reply=readReply();
+				 if (reply.length()>0)
 				 {
-				String result2 = "";
-				int c;
-				StringBuffer buffer=new StringBuffer();
-				while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-				{  
-				        buffer.append((char) c);
-				}
-				if ((c == 0) || (c == -1))
-				{
-					if ((result2 = buffer.toString()) != null)
-					{
-						if (result2!="" && result2.length()>0)
-						{
-						error=error+Integer.valueOf(result2).intValue();
-						}
-					}
-					break reakce2;
-				}
-				
+				 error=error+Integer.valueOf(reply).intValue();
 				 }
                  if (error!=0)
                  {
@@ -492,28 +400,10 @@
 					}
 					sender.send(command.getBytes());
 					error=0;
-					reakce3:
-					while (true)
-					{
-							String result2 = "";
-							int c;
-							StringBuffer buffer=new StringBuffer();
-							while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-							{
-								        buffer.append((char) c);
-							}
-							if ((c == 0) || (c == -1))
-							{
-								if ((result2 = buffer.toString()) != null)
-								{
-									if (result2!="" && result2.length()>0)
-									{
-										error=error+Integer.valueOf(result2).intValue();
-									}
-								}
-								break reakce3;
-							}
-										
+					reply=readReply();
+					if (reply.length()>0)
+					{
+						error=error+Integer.valueOf(reply).intValue();
 					}
 					if (error!=0)
 					 {
@@ -569,26 +459,19 @@
 					}
 					}
 	
-					far_step="9";
-					StringBuffer buffer3=new StringBuffer();
 					far_step="10";
-					int c;
-					while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-					{
-							buffer3.append((char) c);
-					}
+					// The whole reply is read, so none of it is left to be taken as the reply to the
+					// next record; only its last line is evaluated.
+					String result3=readReply();
 					far_step="11";
 					// A reply other than "0" or "1" is reported; a "1" anywhere in it, for example
 					// "1" or "10", counts as a failed line.
-					if (  (c == 0) || (c == -1))
-					{
-					  String result3=buffer3.toString();
 					if ( !result3.equals("0") && !result3.equals("1"))
 					{
 						f.append("Nespravne potrvrzeni prijmu hlavicky: >"+result3 +"<");
 						this.dataModul.AddToLog("Client: Nespravne potrvrzeni prijmu hlavicky: >"+result3 +"<");
 					}
-					if ((result3!=null) && (result3!="") && result3.length()>0)
+					if (result3.length()>0)
 					{
 						far_step="11a";
 						if (result3.indexOf("1")>=0)
@@ -598,8 +481,6 @@
 							error_lines=error_lines+1;
 						}
 	
-					}
-				 
 					}
 					}
 					catch(Exception e)
@@ -819,18 +700,11 @@
 					}
 					}
 					}
-					far_step="9";
-					 StringBuffer buffer7=new StringBuffer();
 					 far_step="10";
-					 int c;
-						while (((c = input.read()) != '\n') && (c != 0) && (c != -1))
-						{
-								buffer7.append((char) c);
-						}
+						// The whole reply is read and only its last line is evaluated, so a task is
+						// never marked sent without its reply being checked.
+						String result3=readReply();
 						far_step="11";
-						if (  (c == 0) || (c == -1))
-						{
-						String result3=buffer7.toString();
 						// A reply such as "2" is reported but contains no "1", so the task is
 						// still marked sent below.
 						if ( !result3.equals("0") && !result3.equals("1"))
@@ -838,7 +712,7 @@
 							f.append("Nespravne potrvrzeni prijmu úkolu: >"+result3 +"<");
 							this.dataModul.AddToLog("Client: Nespravne potrvrzeni prijmu úkolu: >"+result3 +"<");
 						}
-						if ((result3!=null) && (result3!="") && result3.length()>0)
+						if (result3.length()>0)
 						{
 	
 							far_step="11a";
@@ -849,8 +723,6 @@
 								// a refused task is not marked as sent, so it goes again next time
 								continue;
 							 }
-	
-						}
 	
 						}
 					}
@@ -955,6 +827,28 @@
 	}
     }
 	/**
+	 * Reads one whole server reply: lines ending in a newline are discarded and the text after the
+	 * last newline, up to a zero byte or the end of the stream, is returned (empty if there is
+	 * none). Nothing of the reply is left in the stream for the next read.
+	 */
+	private String readReply() throws IOException
+	{
+		StringBuffer buffer=new StringBuffer();
+		int c;
+		while (((c = input.read()) != 0) && (c != -1))
+		{
+			if (c == '\n')
+			{
+				buffer=new StringBuffer();
+			}
+			else
+			{
+				buffer.append((char) c);
+			}
+		}
+		return buffer.toString();
+	}
+	/**
 	 * Matches a line record when the text before its first tab, with the character just before the
 	 * tab dropped and then trimmed, equals orderNumber; "123 \tx" gives "123". A non-empty record
 	 * with no tab makes substring throw.
